The live-playback controller can run only one ad at a time. When the parsed data holds several usable entries for its live position, each builds a scene and only the last one is kept, so earlier ads are silently dropped. A new prepare also leaves the old scene running or in place, and may start stale ads later. Every usable entry should play in the order the data gives it, one after another. Preparing again should discard the scenes from earlier data, and stopping, resetting or pressing back should end the whole sequence.

Today the controller holds a single scene in adposScene. In the success callback of onAnalytical, every ad position that has the id "17111310", at least one media item and a source on the first item gets a fresh AdPosTVDListener(10). That listener is assigned straight into adposScene, so a second match overwrites the first. The comment right above the loop says this plainly. The lifecycle hooks then act on whatever adposScene holds at that moment. onStart attaches a listener whose onAdStart and onAdEnd are both empty and calls start(-1). onStop, onReset and the back key call stop or reset on that one object.

Take the parser delivering two positions, A then B, both with id "17111310" and a sourced first media item. Under the present lines A's scene is built and then thrown away, and adposScene ends up as B's scene. onStart plays only B. Nothing ever plays A, and nothing tells anyone that A existed. That is the gap: the data already carries more than one ad for the live slot, and the controller discards all but one.

The second weakness is in onPrepare. Parsing runs only when mAdRegister has both defaultreporturl and defaultadinf, and adposScene is never cleared before that. The comment there admits that adposScene otherwise "keeps its previous value". Suppose a controller is prepared once with good data, started, stopped, and then prepared again while the register lacks a report URL. The old scene survives, and the next onStart replays an ad that belongs to the previous data. The same happens when the new data simply has no matching position: onAnalytical builds nothing and the old reference stays.

My plan is to keep every scene the callback builds in a list, adposScenes, in the order the parser hands the positions over. adposScene stays, but it now means the scene currently playing, or the last one played. onStop and the back key need a single object to stop, and keeping the field keeps those hooks almost unchanged. A playingIndex records which entry of the list is playing. A playing flag records whether the controller is still inside a started sequence.

The empty IAdPosStatusListener is the obvious hook for chaining, and it is the approach the code itself suggests. In onStart each scene gets its own listener that captures its position in the list. Its onAdEnd starts the next scene, but only when playing is true and playingIndex still equals that position. I considered starting every scene at once with start(-1). They all share the same ad view from mAdPlayerUIController, though, so running them together would make them fight over one view group. Sequencing is the only reading that makes sense for one live slot.

The two guards in onAdEnd matter. I do not know whether AdPosTVDListener fires onAdEnd when stop() is called on it. It probably can, since that is a common pattern. If it does, an unguarded listener would react to onStop or the back key by starting the next ad, which is the opposite of what the user asked for. So onStop and the back key clear playing before calling stop. The index check stops a late end event from a scene that is no longer current from moving the sequence forward twice.

Starting goes through a small helper, startScene(index). If the index is inside the list, it sets playingIndex and adposScene and calls start(-1), exactly the call onStart makes today. If the index is past the end or the list is empty, the sequence is over: playingIndex goes to -1 and playing to false. adposScene is left pointing at the last scene, so a following onStop still stops it as the present code would. With a single matching position, this means onStart sets one listener, starts that scene with -1 and nothing more. That is the behaviour we have now, apart from the listener no longer being empty.

onReset today resets the one scene, whether or not it ever started. I keep that spirit by resetting every scene in the list. I also clear playing and playingIndex, so a later onStart begins again from the first scene. I do not null adposScene there, because startScene replaces it on the next start anyway, and an onStop arriving after a reset should still reach the same object it reaches today.

For the stale-data problem, onPrepare now begins by releasing whatever the previous prepare built, before the register check. The release clears the playing state and stops the current scene if a sequence is still running. It resets every old scene, since reset is probably what frees their hold on the view, and then empties the list and nulls adposScene. Clearing before the register check is deliberate. If the new data cannot be parsed because the register is incomplete, there should be no scene at all, rather than one left over from older data. This is a change a caller would notice, and the task says so. The comment inside onPrepare that talks about adposScene keeping its previous value becomes false, so it has to be rewritten.

One caveat: the parser may deliver results asynchronously. The comment near epgPlayerParser.parse only says the listener is in place when results arrive. If so, onStart can run before the list is filled. In that case startScene(0) finds an empty list and simply marks the sequence finished, which matches today's behaviour of skipping a null scene. I do not add any waiting or deferred start, because that would be a different feature.

onTest also assigns adposScene directly today. It stays a private helper with its cycling index, sceneIndex++ % 10. I only change it to put its scene into adposScenes instead, so that it feeds the same lifecycle as parsed scenes. The comment about the constructor argument cycling 0 to 9 remains true.

The file header describes one scene whose onStart attaches an empty status listener. That description no longer holds, so it has to say that every matching position gets a scene and that they play in order. The comment above the parsing loop about the last one replacing the earlier ones also has to change. The comments in onKeyDown should say that back ends the whole sequence. The start-time comment, the listener-registration comment and the return value of onKeyDown stay as they are, and every other key still reaches super.onKeyDown.

Back to the A and B example under the new lines. The callback adds A's scene and then B's scene. onStart attaches indexed listeners and starts A. When A reports onAdEnd, playing is true and playingIndex is 0, so B starts. When B ends, startScene(2) finds nothing and marks the sequence finished. If the user presses back while A is playing, playing goes false first and A is stopped, and B never starts. For the re-prepare example, the second onPrepare releases the first data's scene before the register check. The incomplete register then skips parsing, and the next onStart plays nothing.

A test should pin down five things. Two matching positions start in parser order, and the second starts only after the first ends. An end event delivered after onStop or the back key starts nothing. A second prepare with no matching positions leaves nothing to play. onReset followed by onStart begins at the first scene again. A single matching position still gets exactly one start(-1) call.

@@ -1,10 +1,11 @@
 /*
- * Runs live-playback ads for one ad position. When prepared with data, and only if the
- * registration has both a report URL and ad info, it parses the data and builds a scene for a
- * position with a fixed id whose first media item has a source. The scene then follows the
- * controller's lifecycle: onStart attaches an empty status listener and starts it, onStop and
- * onReset stop or reset it, and the back key stops it. Each of these steps runs before the
- * matching superclass call.
+ * Runs live-playback ads for one ad position. Each prepare first drops the scenes built for
+ * earlier data. Then, only if the registration has both a report URL and ad info, it parses the
+ * data and builds a scene for every position with a fixed id whose first media item has a
+ * source. The scenes play one after another in parser order: onStart starts the first and each
+ * scene's end starts the next. onStop and the back key stop the playing scene and end the
+ * sequence, and onReset resets every scene. Each of these steps runs before the matching
+ * superclass call.
  */
 package com.belsalio.sdk.core.controller.v30;
 
@@ -23,21 +24,28 @@
 class AdLivePlayerController extends AdBasePlayerController {
 
 	private AdPosTVDListener adposScene;
+	private List<AdPosTVDListener> adposScenes;
+	private int playingIndex;
+	private boolean playing;
 	int sceneIndex;
 	public AdLivePlayerController() {
 		adposScene = null;
+		adposScenes = new ArrayList<AdPosTVDListener>();
+		playingIndex = -1;
+		playing = false;
 		sceneIndex = 0;
 	}
 
 	@Override
 	public void onPrepare(String data) {
+		// Scenes built for earlier data are dropped so that only positions from this data play.
+		releaseScenes();
 		if (mAdRegister != null) {
 			if (mAdRegister.defaultreporturl == null
 					|| mAdRegister.defaultadinf == null) {
 			} else {
-				// Parsing runs only when both fields are set. Otherwise adposScene keeps its
-				// previous value, which is null on a new controller, and every lifecycle hook
-				// skips the scene.
+				// Parsing runs only when both fields are set. Otherwise no scene is built and
+				// every lifecycle hook has nothing to run.
 				onAnalytical(data);
 			}
 		}
@@ -46,8 +54,9 @@
 
 	@Override
 	public void onStart() {
-		if (adposScene != null) {
-			adposScene
+		for (int i = 0; i < adposScenes.size(); i++) {
+			final int position = i;
+			adposScenes.get(i)
 					.setAdPosStatusListener(new AdPosBaseListener.IAdPosStatusListener() {
 
 						@Override
@@ -56,17 +65,22 @@
 
 						@Override
 						public void onAdEnd() {
+							// Hands over to the next scene only while this one is the playing
+							// scene and the controller has not been stopped.
+							if (playing && playingIndex == position) {
+								startScene(position + 1);
+							}
 						}
 					});
 		}
-		if (adposScene != null) {
-			adposScene.start(-1);
-		}
+		playing = true;
+		startScene(0);
 		super.onStart();
 	}
 
 	@Override
 	public void onStop() {
+		playing = false;
 		if (adposScene != null) {
 			adposScene.stop();
 		}
@@ -75,10 +89,37 @@
 
 	@Override
 	public void onReset() {
-		if (adposScene != null) {
-			adposScene.reset();
+		playing = false;
+		playingIndex = -1;
+		for (AdPosTVDListener scene : adposScenes) {
+			scene.reset();
 		}
 		super.onReset();
+	}
+
+	private void startScene(int index) {
+		if (index < 0 || index >= adposScenes.size()) {
+			// The sequence is finished or empty: nothing is left to play.
+			playingIndex = -1;
+			playing = false;
+			return;
+		}
+		playingIndex = index;
+		adposScene = adposScenes.get(index);
+		adposScene.start(-1);
+	}
+
+	private void releaseScenes() {
+		if (playing && adposScene != null) {
+			adposScene.stop();
+		}
+		playing = false;
+		playingIndex = -1;
+		for (AdPosTVDListener scene : adposScenes) {
+			scene.reset();
+		}
+		adposScenes.clear();
+		adposScene = null;
 	}
 
 	private void onAnalytical(String data) {
@@ -88,23 +129,24 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void data(List<AdPos> adPoslist) {
-						// If several positions match, each builds a new scene and the last one
-						// replaces the earlier ones in adposScene.
+						// Every matching position gets its own scene; they play one after
+						// another in the order the parser delivers them.
 						for (AdPos adPos : adPoslist) {
 							if ((adPos != null)
 									&& ("17111310".equals(adPos.id))
 									&& (adPos.mediaInfoList.size() > 0)
 									&& (adPos.mediaInfoList.get(0).getSource() != null)) {
-								adposScene = new AdPosTVDListener(10);
+								AdPosTVDListener scene = new AdPosTVDListener(10);
 								// The start time is overwritten before setData, so the scene only
 								// ever sees "-1".
 								adPos.mediaInfoList.get(0).setStarttime("-1");
-								adposScene.setData(adPos);
-								adposScene
+								scene.setData(adPos);
+								scene
 										.setReportUrl(mAdRegister.defaultreporturl);
-								adposScene
+								scene
 										.setViewGroup(mAdPlayerUIController
 												.getAdView());
+								adposScenes.add(scene);
 							}
 						}
 					}
@@ -127,9 +169,10 @@
 		adPos.mediaInfoList = mediaInfoList;
 		// The constructor argument cycles through 0 to 9: the first call passes 0, the tenth
 		// passes 9 and the eleventh passes 0 again.
-		adposScene = new AdPosTVDListener(sceneIndex++ % 10);
-		adposScene.setData(adPos);
-		adposScene.setViewGroup(mAdPlayerUIController.getAdView());
+		AdPosTVDListener scene = new AdPosTVDListener(sceneIndex++ % 10);
+		scene.setData(adPos);
+		scene.setViewGroup(mAdPlayerUIController.getAdView());
+		adposScenes.add(scene);
 
 	}
 
@@ -137,11 +180,12 @@
 	public boolean onKeyDown(int keyCode) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
+			playing = false;
 			if (adposScene != null) {
 				adposScene.stop();
 			}
-			// The back key stops the scene and returns false without reaching the superclass.
-			// Every other key goes to super.onKeyDown.
+			// The back key stops the playing scene, so no later scene follows, and returns
+			// false without reaching the superclass. Every other key goes to super.onKeyDown.
 			return false;
 		}
 		default:
